UpdateManager has a FinishListener interface and calls it to hide a progress indicator, but callers have no way to register one, so the feature is unusable. Its timing is also off. After a local package is found and deleted, it fires at once, before the server has answered. When the server request fails, it never fires at all. Callers such as the settings screen need to supply a listener and have it fire exactly when the check stops waiting. That moment is when a local install prompt appears or when the server replies, whether it succeeds or fails.

The manager holds a private finishListener field, and several places call its onFinish. The field's own comment says it hides a progress indicator. Nothing ever assigns it, though: newInstance only stores the context and the manual flag statically and returns a bare instance. Every one of those calls is therefore dead today. The settings screen calls newInstance(this, true).checkLocalPackage(null), and it has no means to attach a spinner even if it wanted one.

The first piece is a public setter that returns the manager itself. A caller can then write newInstance(...).setFinishListener(...).checkLocalPackage(...) in the same single-expression style it uses now. I keep it a per-instance setter rather than adding a parameter to newInstance, for two reasons. The field is an instance field, unlike the static context and callback. A new newInstance overload would also duplicate the static-overwrite behaviour for no gain. Existing callers that never call the setter behave exactly as before, because finishListener stays null.

Once the listener can be set, its timing matters. In checkLocalPackage, both the HD branch and the normal-path branch end with an unconditional finishListener.onFinish() after the whole if/else. The existing comment admits the problem: when the local file is deleted and checkUpdate is started, this fires before the server replies. Take an HD archive at versionCode 118 against installed 118. The file is deleted and checkUpdate starts, and the indicator is hidden immediately. The request is still in flight, and onSuccess later calls onFinish a second time. The only case where the trailing call is correct is the one where an install prompt is shown and no server request follows.

So I move the call into the install-offered branches. In the HD branch it goes right after the SimpleAlertDialog's yes listener is set. In the normal branch it goes right after the ConfirmDialog's cancel listener is set. I drop the trailing calls, and the branches that start checkUpdate leave hiding to the server callbacks. With an HD archive at 120 against installed 118, the alert appears and onFinish fires once, the same as today. With the 118 archive, onFinish now fires only when the server answers.

onError is the other gap. onSuccess hides the indicator first thing, but onError only calls updateListener.onUpdateCheckFinished(). Suppose there is no local file at either path and the request fails. The else branch goes straight to checkUpdate, and nothing ever calls onFinish, so a spinner would stay up forever. I add the same guarded finishListener.onFinish() at the top of onError, so success and failure both end the wait.

There is one edge case. In the normal-path branch, the user may cancel the ConfirmDialog. The cancel listener deletes the file and starts checkUpdate, whose onSuccess or onError calls onFinish again after it was already fired when the dialog appeared. The listener therefore has to tolerate being called twice, which hiding an already hidden view normally does. I mention this in the setter's comment rather than tracking state. The early return when appContext is null calls neither callback today, and I leave it that way. The HD install prompt still never calls onUpdateCheckFinished, and that stays untouched too, since it is a separate concern.

The field comment currently says onFinish runs after the local file check. That becomes false, so I rewrite it to name the two real moments. I also drop the stale comment about firing before the server replies, together with the call it described. A test should pin three things. With no local file and a failing request, onFinish fires exactly once. With a deleted stale local file and a successful response, onFinish fires once and only after the response. A higher-version local archive fires onFinish when the prompt appears, with no request made.

@@ -56,8 +56,9 @@
     private static boolean manualCheck = false;
 
     /**
-     * Called to hide a progress indicator once a check step completes, both after the local file
-     * check and when the server answers.
+     * Set through setFinishListener. Called to hide a progress indicator once the check stops
+     * waiting: when an install prompt for a local package is shown, or when the server answers
+     * or fails.
      */
     private FinishListener finishListener;
     private static UpdateCallback updateListener;
@@ -89,6 +90,17 @@
         appContext = context;
         UpdateManager.manualCheck = manualCheck;
         return new UpdateManager();
+    }
+
+    /**
+     * Registers a listener that hides the caller's progress indicator once the check stops
+     * waiting. It may be called a second time if a declined install prompt falls back to the
+     * server, so it should tolerate repeated calls. Returns this manager for chaining between
+     * newInstance and checkLocalPackage.
+     */
+    public UpdateManager setFinishListener(FinishListener listener) {
+        this.finishListener = listener;
+        return this;
     }
 
 	/*
@@ -279,6 +291,11 @@
 
             @Override
             public void onError(UpdateResponse updateResponse, ServerResponse rawResponse, ErrorCode errorCode) {
+
+                // 隐藏进度条
+                if (finishListener != null) {
+                    finishListener.onFinish();
+                }
 
                 if (updateListener != null) {
                     updateListener.onUpdateCheckFinished();
@@ -323,6 +340,10 @@
                                 PackageUtils.installApk(appContext, FileUtils.getApkPath(appContext, isHDAPK));
                             }
                         });
+                        // The install prompt ends the wait, since no server check follows it.
+                        if (finishListener != null) {
+                            finishListener.onFinish();
+                        }
                     } else {
                         // Any exception from deleting is printed and the server check still runs.
                         try {
@@ -354,12 +375,6 @@
                 checkUpdate(appContext);
             }
 
-            // 隐藏进度条
-            if (finishListener != null) {
-                // Runs right after the branch, so when checkUpdate was started it fires before the
-                // server replies.
-                finishListener.onFinish();
-            }
         } else if (localFile.isFile() && localFile.exists()) {
             // 验证apk包
             PackageInfo packageInfo = appContext.getPackageManager().getPackageArchiveInfo(FileUtils.getApkPath(appContext, false), PackageManager.GET_ACTIVITIES);
@@ -398,6 +413,10 @@
                                 checkUpdate(appContext);
                             }
                         });
+                        // The install prompt ends the wait; checkUpdate's callbacks cover the rest.
+                        if (finishListener != null) {
+                            finishListener.onFinish();
+                        }
                     } else {
                         try {
                             localFile.delete();
@@ -428,10 +447,6 @@
                 checkUpdate(appContext);
             }
 
-            // 隐藏进度条
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
         } else {
             // With no downloaded file at either path, the check goes straight to the server.
             checkUpdate(appContext);
